On the username step, pressing the keyboard's Done action does nothing. Users have to dismiss the keyboard and tap Continue. Done should submit the username the same way Continue does. It must not start a second check while one is still running.

Today the only way to submit a username is the Continue button, which ends up in onContinueClicked. setupViews sets the title, the disclaimer and the hint on the TextInputLayout, but it never configures the edit text's keyboard action. The field probably gets whatever IME action the layout gives it, and pressing that key never reaches onContinueClicked. Tapping Done after typing "chill_fan" does nothing now. With the change, it runs the same check that Continue runs.

I want Done to call onContinueClicked itself rather than copy its logic, so the blank check, the untrimmed username and the navigation bundle stay in one place. onContinueClicked looks up the input with view.findViewById and finds the nav controller from the same view, so it needs the root view. setupViews gets exactly that view, and the base class probably passes the root to onContinueClicked as well. The listener therefore passes the setupViews view through. I set IME_ACTION_DONE explicitly so the key matches the action the listener checks for. Other actions still return false and keep their default handling.

The catch is double submission. onContinueClicked guards against repeated taps only by disabling the Continue button, and the keyboard path bypasses that. I keep the Disposable of the latest check in a new private field, pendingCheck, assigned right after it is added to the disposables. The Done handler then only submits when there is no check yet, or the last one has finished. The callback observers of RxJava's subscribe(onSuccess, onError) mark themselves disposed once they terminate, so a finished check reports isDisposed true. The same holds when the disposables are cleared with the view.

With "   " typed, Done calls onContinueClicked, which still does nothing for a blank username, and returns true. Tapping Done twice quickly on "chill_fan" sends one request, because the second press finds pendingCheck live. After an error, the check has terminated, so Done can retry even if the button is still disabled. Tests should pin down that Done on a non-blank name calls checkUsername once and that a second Done while it is pending does not.

@@ -8,7 +8,9 @@
 package com.lannoro.chill.features.onboarding.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
@@ -39,6 +41,8 @@
 public final class RegisterUsernameFragment extends RegisterBaseFragment {
    public OnboardingService onboardingApiClient;
    public final NavArgsLazy viewModel;
+   // The latest username check; null until the first one starts.
+   private Disposable pendingCheck;
 
    public RegisterUsernameFragment() {
       // NavArgsLazy parses the arguments on the first getValue, which happens in onContinueClicked
@@ -79,6 +83,7 @@
                   }
                });
          FocusUtils.addTo(disposable, this.disposables);
+         this.pendingCheck = disposable;
       }
    }
 
@@ -101,5 +106,22 @@
       // The hint is set on the TextInputLayout rather than on the inner field, because the layout
       // is what draws the floating label.
       layout.setHint((CharSequence)layout.getResources().getString(Strings.onboarding_username));
+      // Done on the keyboard acts like Continue, but not while a check is still in flight.
+      final View root = view;
+      TextView input = (TextView)view.findViewById(ViewIds.text_input_edit_text);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            Disposable check = RegisterUsernameFragment.this.pendingCheck;
+            if(check == null || check.isDisposed()) {
+               RegisterUsernameFragment.this.onContinueClicked(root);
+            }
+            return true;
+         }
+      });
    }
 }
